In selection mode only online books ever get a checkbox on the shelf. Local text books and PDF, EPUB or CHM books never set the box's visibility. Their cells keep whatever state the layout or a previously bound book left, so they cannot be picked reliably for batch actions.

There is also no way to select or clear every book at once, to find out which books are ticked, or to hear when the selection changes. The shelf screen needs all of these to offer "select all" and a live count.

The trailing add entry must never count as a book.

The book cell binds in three ways depending on the item. A path ending in .pdf, .epub or .chm only sets a format cover. A book with isFromSD set gets the text cover, hides the unread dot and may show a progress line. Everything else is treated as an online book: it gets a thumbnail, and the chained setVisible calls set the unread dot from isUpdate and R.id.ckBoxSelect from item.isShowCheckBox(). After those branches comes a common block that every book cell runs. It clears the old listener, restores the tick from isSeleted() and installs a listener that writes back with setSeleted.

So the checked state is handled for every cell, but the checkbox's visibility is handled for online books only. That is the gap. A local or format book in selection mode never shows its box unless the layout happens to make it visible. The reverse also happens, because cells are recycled. Say a cell first shows an online book whose isShowCheckBox() is true, and is then rebound to a PDF book whose flag is false. The PDF cell keeps a visible checkbox, since nothing in its branch touches it.

The fix for this part is simple. The visibility belongs in the common block next to the rest of the checkbox binding, where it runs whichever branch chose the cover. I considered adding a setVisible call to each of the four branches. That repeats the same line four times and leaves the next branch someone adds open to the same mistake. One call before holder.getView(R.id.ckBoxSelect) covers them all. The call in the online chain then becomes redundant, so I drop it from the chain and leave the chain setting only the title and the unread dot. The old comment says the block runs for every book cell; it stays true and I extend it to say why the visibility lives there.

The second half is what a shelf with working checkboxes needs from its adapter. Today a caller wanting the ticked books has to walk getAllData() itself, and it has to remember that the last entry is not a book. The adapter already encodes that in getViewType: position + 1 == getAllData().size() gives view type 1, the add cell. A caller that forgets this could tick or count the add entry. The adapter knows its own layout best, so it should own the answer.

I add a private getBookCount() that returns Math.max(0, getAllData().size() - 1). This follows getViewType's rule that the final entry is the add cell. The Math.max keeps an empty list from yielding -1. Built on it are four public methods:
- setAllSelected(boolean) sets the flag on every book entry through the existing setSeleted.
- getSelectedBooks() returns a new list of the entries whose isSeleted() is true.
- getSelectedCount() returns that list's size.
- isAllSelected() is true only when there is at least one book and all of them are ticked.
The last check keeps a shelf holding only the add entry from reading as "all selected", which would be wrong for a select-all toggle.

After a bulk change the visible cells must redraw, or their boxes would disagree with the flags until they scroll. setAllSelected therefore calls notifyDataSetChanged(). That is probably inherited from RecyclerView.Adapter through RecyclerArrayAdapter; this still has to be checked, but the base class is built on the RecyclerView adapter. Redrawing cannot bounce back into the listeners: the common block detaches the listener before setChecked, so rebinding never fires setSeleted or a selection callback for the restored state.

The shelf screen also needs to update a count or a select-all button when the user ticks a box. For that I add a small listener interface inside the adapter, OnSelectionChangedListener, with one method taking the selected count and the book count, plus a setter. A private dispatchSelectionChanged() calls it when one is set and does nothing otherwise. It runs at the end of setAllSelected and inside onCheckedChanged, straight after item.setSeleted(isChecked). The detach-restore-attach order means onCheckedChanged only runs for a real tick, so the listener hears user actions and bulk calls, not rebinds. Passing both numbers lets the caller decide between "2 of 5" and a checked select-all icon without asking again.

I thought about exposing the selection as a set of indices instead of item references. The selection already lives on the items, and the common block restores it from them. A second copy of the same state would drift from the items whenever data is added or removed. Reading from the items keeps one source of truth and needs no bookkeeping when the list changes.

Take a concrete shelf of three entries: a PDF book, an online book and the add entry, with isShowCheckBox() true on both books. Under the present lines the online cell shows its box. The PDF cell shows whatever visibility its view last had, and a caller counting ticks over getAllData() would look at three entries. Under the new lines both book cells show their boxes. getBookCount() is 2, and setAllSelected(true) ticks indices 0 and 1 and leaves the add entry alone. getSelectedCount() is then 2 and isAllSelected() is true, and the listener receives (2, 2). If the user then unticks the PDF, the listener receives (1, 2) and isAllSelected() becomes false.

For an empty list, or one holding only the add entry, getBookCount() is 0. setAllSelected does no work beyond the refresh and callback, getSelectedBooks() is empty, and isAllSelected() is false. The add cell's binding is untouched; it still only reads isAddvisible().

Callers keep working as today. The fragment builds the adapter through initAdapter(QBookShelfAdapter.class, true, false), so the constructor stays exactly as it is. Everything new is additive, and with no listener set nothing is called. The one visible change for existing screens is the intended one: local and format books now show or hide their checkbox from the item's flag like online books do. The class comment at the top only promised that the checkbox tracks the selected flag, so I extend it to cover the visibility rule, the bulk selection and the rule that the add entry is never a book.

A test should cover the following:
- On a rebound cell, a PDF item with isShowCheckBox() false hides the checkbox even after an online item with the flag true used that cell.
- getBookCount-based results ignore the final entry for sizes 0, 1 and 3.
- isAllSelected() is false when only the add entry exists.
- Rebinding a cell does not fire the selection listener, while a user tick and setAllSelected each fire it once with the right pair of numbers.

@@ -4,7 +4,10 @@
  * OnCreateViewHolder builds the matching holder, and each holder's setData fills the cell. A book
  * cell chooses its cover from the file extension. It shows reading progress for local text books
  * and an unread dot for online books updated since they were last read. Its checkbox is kept in
- * sync with the item's selected flag.
+ * sync with the item's selected flag, and every book cell shows or hides it from the item's
+ * show-checkbox flag, whatever kind of book it holds. The adapter can also select or clear all
+ * books at once, report the current selection and tell a listener when the selection changes.
+ * The trailing add entry never counts as a book.
  */
 package com.belrivio.bookworm.ui.bookShelf.adapter;
 
@@ -23,11 +26,74 @@
 import com.belrivio.bookworm.view.recyclerview.adapter.RecyclerArrayAdapter;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QBookShelfAdapter extends RecyclerArrayAdapter<QBookList> {
+
+    /**
+     * Notified whenever the selection may have changed, either from a tick in a cell or from a
+     * bulk call on the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int bookCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public QBookShelfAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Marks every book entry as selected or unselected. The trailing add entry is left alone.
+     */
+    public void setAllSelected(boolean selected) {
+        int bookCount = getBookCount();
+        for (int i = 0; i < bookCount; i++) {
+            getAllData().get(i).setSeleted(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when there is at least one book and every book is selected.
+     */
+    public boolean isAllSelected() {
+        int bookCount = getBookCount();
+        return bookCount > 0 && getSelectedCount() == bookCount;
+    }
+
+    public List<QBookList> getSelectedBooks() {
+        List<QBookList> selected = new ArrayList<QBookList>();
+        int bookCount = getBookCount();
+        for (int i = 0; i < bookCount; i++) {
+            QBookList item = getAllData().get(i);
+            if (item.isSeleted()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedBooks().size();
+    }
+
+    private int getBookCount() {
+        // The last entry is always the add cell (see getViewType), so it is not a book.
+        return Math.max(0, getAllData().size() - 1);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getBookCount());
+        }
     }
 
     @Override
@@ -121,12 +187,14 @@
                         // cover_default is shown when the thumbnail cannot be used.
                         holder.setRoundImageUrl(R.id.ivRecommendCover, item.getThumbImg(), R.drawable.cover_default);
                         holder.setText(R.id.tvRecommendTitle, item.getNovelName())
-                                .setVisible(R.id.ckBoxSelect, item.isShowCheckBox())
                                 .setVisible(R.id.ivUnReadDot, isUpdate);
                     }
                 }
 
-                // This checkbox binding runs for every book cell, whichever branch set the cover.
+                // This checkbox binding runs for every book cell, whichever branch set the cover,
+                // so local, pdf, epub and chm books show or hide their box just like online ones
+                // and a recycled cell never keeps the visibility of its last book.
+                holder.setVisible(R.id.ckBoxSelect, item.isShowCheckBox());
                 CheckBox cb = holder.getView(R.id.ckBoxSelect);
                 // A recycled cell still has the listener of its last book, which must not hear
                 // this book's tick.
@@ -138,6 +206,9 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         item.setSeleted(isChecked);
+                        // Only a user tick gets here, since the listener is detached while the
+                        // box is restored above.
+                        dispatchSelectionChanged();
                     }
                 });
             }
